The roaming screen explains that turning roaming on makes the user liable for all overseas Voice, SMS and Data charges. Nothing on the screen asks the user to accept that, though. Ticking the box and tapping save sends the change at once. A stray tick can switch on an expensive feature without the user ever agreeing to the charges.

Turning roaming on should first ask the user to explicitly accept the roaming charges, and nothing should be sent unless they accept. Turning roaming off, and saving when roaming is already on, should keep working exactly as today.

Today the screen loads a fixed HTML notice into the WebView and ticks the checkbox only when the phone's `getPrimaryFeaturesRoaming()` is exactly "Intl". The save button's listener does one thing: it creates a fresh `UpdateSettingsTask` and executes it. Inside `doInBackground` the task reads `roaming.isChecked()` and turns it into "Intl" or "Home". It passes that to `editPhoneDetails` along with the phone id, phone number and session id.

The notice says that turning roaming on means the user is liable for all usage made abroad. Yet the flow never asks the user to agree to anything. A tick followed by a tap on save goes straight to the web service. That gap is the real weakness here. The screen exists to switch on a costly feature, and it treats that switch the same way it treats switching the feature off.

What I want is a confirmation step, only when the save would switch roaming on. If the box is ticked and the phone's current roaming value is not already "Intl", tapping save should open a dialog that states the charges and offers Accept and Cancel. Only Accept starts the save. Cancel sends nothing and leaves the screen as it is. When the box is unticked, the save goes through at once, as now. If roaming is already "Intl" and the box is still ticked, the save also goes through at once. The user accepted those charges when roaming was first turned on, and asking again on every save would only train people to tap through the prompt.

I also considered asking when the checkbox is ticked, through a checked-change listener. That would fire during `initData` when the box is ticked from the model, unless I added extra bookkeeping. It would also prompt on every toggle back and forth before saving. Only the save actually reaches the server, so the save is the place for the question. One prompt at the moment of commitment is what the notice describes.

The task currently reads the checkbox inside `doInBackground`, and the comment says so. With a dialog in between, I would rather fix the value at the moment the user commits. That is either the tap on save for a plain save, or the Accept button for turning roaming on. So the task gets a constructor that takes the roaming value, and `doInBackground` sends that value instead of reading the view. This also keeps the background thread from touching a view. The Accept path passes the "on" value directly, because that is exactly what the user agreed to. I will reword the comment about "the checkbox state when the task runs" so it stays true. The rest of the `editPhoneDetails` call keeps every argument and position it has now, so the server sees the same request.

I give the two values "Intl" and "Home" names in the class, so that the initial check, the decision to prompt and the value sent cannot drift apart. The strings themselves stay exactly as they are, because the server relies on them. The `setChecked` line then compares against the "on" constant. Its comment about only the exact string "Intl" ticking the box remains accurate.

The dialog text lives in the class as string constants, next to the existing HTML. The notice is already kept that way, and I cannot assume new string resources exist. The message repeats the liability wording of the notice in a short form and asks the user directly whether they accept the charges. I build the dialog with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses.

The dialog has a lifecycle concern. If the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The same field lets `confirmRoamingOn` return early when a dialog is already showing. That way two quick taps on save do not stack two prompts, which could lead to two saves. The existing `ProgressDialog` handling in the task stays untouched. The refresh through `DataUpdater`, the toasts and the final `finish()` keep their current order.

Here is an example. A phone has roaming "Home", and the user ticks the box and taps save. Under the present lines, a task starts at once, `isChecked()` is true, and "Intl" goes to `editPhoneDetails` with no question asked. Under the new lines, `saveRoaming` computes "Intl" as the wanted value. It sees that the phone's current value "Home" is not "Intl" and shows the confirmation. No task runs until Accept is tapped. Accept runs `new UpdateSettingsTask(ROAMING_ON)`, which sends the same "Intl" the old code would have sent. Cancel only dismisses the dialog, and no request is made.

A second example. A phone whose roaming feature is null opens with the box unticked. If the user saves without touching it, the present code sends "Home", and the new code computes "Home" and starts the task immediately with that value, so the result is identical. If that same phone's box is ticked, its null value is not "Intl", so the prompt appears. That is right, because from the user's side roaming was not on. A phone already on "Intl" with the box left ticked saves "Intl" at once, with no prompt, just as before.

On Cancel, I leave the box ticked. Unticking it behind the user's back would hide what they had chosen. Leaving it lets them either untick and save, which turns roaming off, or tap save again and get the same question. The dialog is cancelable with the back key. That counts as declining, because only the positive button starts a task.

Callers are unaffected. The screen is still started with an intent carrying "bundphonemodel", and no public name changes. `UpdateSettingsTask` is a private inner class, so changing its constructor touches nothing else. A UI test that walks from the edit phone screen into this activity still lands on the same layout and views. The one difference a user notices is the confirmation when turning roaming on.

A test should pin down several cases. Ticking the box on a "Home" phone and tapping save shows the confirmation and makes no web call. Accept leads to a single call with "Intl". Cancel leaves the box ticked, makes no call and keeps the activity open. An unticked save on an "Intl" phone sends "Home" with no prompt. A ticked save on an "Intl" phone sends "Intl" with no prompt. Tapping save twice while the prompt is showing still leaves a single prompt.

@@ -7,7 +7,9 @@
  */
 package com.calvidor.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,14 @@
 			+ "International Roaming can be expensive so please check out <a href='https://skyline-mobile.example/mobile/pricing-rates#international_roaming' style='color:#d62c63' target='_blank'>roaming rates</a> beforehand. We recommend using a local SIM when overseas to save you money.<br/><br/>"
 			+ "By turning ON roaming it's important you understand the charges and accept that you're liable for all Voice, SMS and Data usage made from your SIM while outside of Australia."
 			+ "</html>";
+
+	/** Roaming value sent when roaming is turned on, and the only value that ticks the box. */
+	private final static String ROAMING_ON = "Intl";
+	/** Roaming value sent when roaming is turned off. */
+	private final static String ROAMING_OFF = "Home";
+
+	private final static String CONFIRM_TITLE = "Turn on International Roaming?";
+	private final static String CONFIRM_MESSAGE = "You'll be liable for all Voice, SMS and Data usage made from your SIM while outside of Australia, charged at international roaming rates.\n\nDo you accept these charges?";
 
 	private WebView webview;
 	private CheckBox roaming;
@@ -39,6 +49,8 @@
 	 * so the screen needs that extra.
 	 */
 	private PhoneModel phone;
+	/** The roaming charges prompt while it is open, so it is shown once and closed with the screen. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
 
 		// Only the exact string "Intl" checks the box; any other value, null included, leaves it
 		// unchecked, and saving as-is would then send "Home".
-		roaming.setChecked("Intl".equals(phone.getPrimaryFeaturesRoaming()));
+		roaming.setChecked(ROAMING_ON.equals(phone.getPrimaryFeaturesRoaming()));
 		header.txtTitle.setText(phone.getLabel());
 
 		header.btn_back_click.setOnClickListener(new View.OnClickListener() {
@@ -80,11 +92,65 @@
 
 			@Override
 			public void onClick(View view) {
-				// A new task instance is made on each tap because an AsyncTask can be executed
-				// only once.
-				new UpdateSettingsTask().execute();
+				saveRoaming();
 			}
 		});
+	}
+
+	/**
+	 * Saves the roaming choice shown by the checkbox. Turning roaming on from any other state first
+	 * asks the user to accept the roaming charges; every other choice is saved straight away. A new
+	 * task instance is made on each save because an AsyncTask can be executed only once.
+	 */
+	private void saveRoaming() {
+		final String wanted = roaming.isChecked() ? ROAMING_ON : ROAMING_OFF;
+
+		if (ROAMING_ON.equals(wanted) && !ROAMING_ON.equals(phone.getPrimaryFeaturesRoaming())) {
+			confirmRoamingOn();
+		} else {
+			new UpdateSettingsTask(wanted).execute();
+		}
+	}
+
+	/**
+	 * Asks the user to accept the roaming charges. Only Accept sends the change; Cancel or the back
+	 * key sends nothing.
+	 */
+	private void confirmRoamingOn() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(CONFIRM_TITLE)
+				.setMessage(CONFIRM_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UpdateSettingsTask(ROAMING_ON).execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the box stays ticked so the user can untick it or try again.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open prompt would leak its window once the screen is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private class UpdateSettingsTask extends AsyncTask<Void, Void, Void> {
@@ -95,6 +161,15 @@
 		 * value as an error.
 		 */
 		int status;
+		/**
+		 * Roaming value to send, fixed when the user commits to the save rather than read from the
+		 * checkbox when the task runs.
+		 */
+		private final String roamingValue;
+
+		UpdateSettingsTask(String roamingValue) {
+			this.roamingValue = roamingValue;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -109,10 +184,10 @@
 			String session_id = DashboardUsageActivity.loginClientDetailWSModel.getSession_var();
 
 			// Only the roaming value, phone id, phone number and session are passed; every other
-			// argument is null or false. The roaming value is the checkbox state when the task
-			// runs.
+			// argument is null or false. The roaming value is the one given to the task when the
+			// save was tapped or, for turning roaming on, when the charges were accepted.
 			status = CalvidorWebService.getInstance().editPhoneDetails(phone.getPhoneId(), null, null,
-					(roaming.isChecked() ? "Intl" : "Home"), null, null, null, null, null, null, null, null, null, null, phone.getPhoneNumber(), null,
+					roamingValue, null, null, null, null, null, null, null, null, null, null, phone.getPhoneNumber(), null,
 					null, session_id, null, null, false, false, null, false);
 
 			return null;
